When an element's text model is merged with the component's model, every null value on the element is filled in from the component. An element therefore has no way to leave a property unset once the component defines it, because null always means "inherit".

Let callers of `mergeTextElementModel` optionally say which `TextElementModel` properties must not be inherited. For those, the element's own value should be kept even when it is null. Existing calls must behave exactly as they do today, and when only one of the two models exists it should still be returned unchanged.

The merge builds a new `TextElementModel` by reading each property from the element first and falling back to the component with `?:`. That operator gives null a single meaning, which is "take the component's value". The comment above the merge says the same: null reaches the constructor only when both models have null. The element can override a component value with another value, but it cannot override it with nothing.

The information needed to tell "not specified" from "deliberately empty" is not in the model, since both are stored as null. It has to come from somewhere else, and the caller is the natural place, because the code that renders a particular element probably knows which properties make no sense to inherit there. A special marker value inside the model would be the alternative, but it would have to exist for every property type, and every other reader of the model would need to recognise it. An optional argument keeps the choice local to the merge.

I type that argument as `Set<KProperty1<TextElementModel, *>>` rather than a set of strings. A caller then writes a property reference, and a misspelled or renamed property fails to compile instead of silently being inherited. `KProperty1` is already the type the merge casts resolved properties to, so this brings in no new concept. The default is `emptySet()`, so a call with only `componentState` and `elementName` still compiles and takes the same fallback as before.

Inside the merge I compare names, not property objects. The property being read comes from `ModelPropertyResolver.resolveProperty` and is cast to `KProperty1<Any, *>`, while the caller passes a reference typed on `TextElementModel`. Comparing `property.name` with the names of the passed references avoids relying on equality between objects obtained in two different ways. I use the resolved property's name and not the constructor parameter's name, because the resolver exists to map one to the other and I should not assume they always match. It probably returns an entry of the name-keyed map it is given, which is worth checking. The names are collected once per merge, before the parameters are processed.

Take a nullable property p that is null on the element and "Title" on the component. Today the first `property.get` returns null, `?:` moves on to the component, and the merged model has "Title". With p in the new set, the element value is null but the name is excluded, so the merged model has null. If p is "Own" on the element, the result is "Own" in both cases, whether or not p is in the set, because the component is consulted only for a null element value. With an empty set, the null case still gives "Title".

Passing null on to the constructor is no new risk for a property of this kind. The value is read from an existing `TextElementModel`, so if it is null there, the property's type allows it, and the matching constructor parameter probably has the same type. Listing a property that has no constructor parameter has no effect. When only one model is present there is no merge, so that model is returned as it is. I state this in the function's comment, since a caller might otherwise expect a component model returned alone to have those properties cleared. The comments that describe null handling also need to change, as they would otherwise be wrong.

A test should pin down four cases on a pair of matching models: a null element value is inherited by default, the same value stays null when its property is excluded, a non-null element value survives exclusion, and a null property outside the set is still inherited while another one is excluded. A fifth case should have an element model with no matching component model and check that the same instance comes back even with a non-empty set.

@@ -2,8 +2,9 @@
  * Produces the text element model shown for one element name. It takes the element's own
  * TextElementModel from the component state's data and the component-level TextElementModel keyed
  * by that element's properties value. When both are present, a new TextElementModel is constructed
- * reflectively, field by field, with the element's values taking priority. Otherwise, whichever
- * one is present is returned unchanged.
+ * reflectively, field by field, with the element's values taking priority. Callers can name
+ * properties that are never filled in from the component, so that an element can leave them
+ * unset. If only one of the two models is present, it is returned unchanged.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -17,7 +18,13 @@
 
 // Merges the element's own model with the component's model it refers to:
 // values set on the element win, missing (null) ones are taken from the component.
-fun mergeTextElementModel(componentState: ComponentState, elementName: String) =
+// Properties in notInherited keep the element's value even when it is null. They only matter
+// when two models are merged: a model that is returned on its own is not altered.
+fun mergeTextElementModel(
+    componentState: ComponentState,
+    elementName: String,
+    notInherited: Set<KProperty1<TextElementModel, *>> = emptySet()
+) =
     (componentState.data[elementName] as? TextElementModel)
         .let {
             // Holds the element's model, or null when the data entry is absent or has a different
@@ -28,10 +35,12 @@
             ) as? TextElementModel)
                 ?.let { componentTextElementModel ->
                     if (textElementModelMerged != null) {
+                        val notInheritedNames = notInherited.map { it.name }.toSet()
                         // Constructor parameters are resolved to member properties through
                         // ModelPropertyResolver using the name-keyed map. Each argument is the
-                        // element's non-null value, or otherwise the component's value, so null
-                        // reaches the constructor only when both are null.
+                        // element's non-null value, or otherwise the component's value. The
+                        // component is skipped for notInherited properties, so null reaches the
+                        // constructor when both are null or when inheriting is ruled out.
                         textElementModelMerged = TextElementModel::class.memberProperties
                             .associateBy { it.name }
                             .let { dataClassProperties ->
@@ -44,10 +53,17 @@
                                                     dataClassProperties
                                                 ) as KProperty1<Any, *>)
                                                     .let { property ->
-                                                        property.get(textElementModelMerged!!)
-                                                            ?: property.get(
+                                                        val elementValue =
+                                                            property.get(textElementModelMerged!!)
+                                                        if (elementValue == null &&
+                                                            property.name !in notInheritedNames
+                                                        ) {
+                                                            property.get(
                                                                 componentTextElementModel
                                                             )
+                                                        } else {
+                                                            elementValue
+                                                        }
                                                     }
                                             }
                                     )
